The CmdResult tests barely exercise equality when a field is null. A null key is only compared with the very same object, and null inserts are only compared alongside a differing date. Cover separate results that share the null, and ones differing only there, so broken null handling gets caught.

The null-key test builds one result and asserts that it equals itself and that its hash code equals itself. An equals method that starts with an identity check answers that without ever reading the key, so the test can pass even if a null key makes a real field comparison throw. The hashCode half does run against the null key, but it says nothing about two equal objects agreeing.

The null-inserts test has a related blind spot. As its comment says, it pairs null inserts with a null date on the other side. Two fields differ at once, so the date alone is enough to make the results unequal, and a mistake in the inserts comparison could hide behind it. That pairing is still worth having, so I leave it as it is and put a separate test next to it in which key and date are held constant.

For the key, I compare the existing result with a second instance built from null, an empty array and the same Date(1000), expecting equality and matching hash codes. I then compare it with one keyed IWNR2101E, expecting inequality in both directions, because a null-unsafe comparison typically fails from one side only. For the inserts, two results with IWNR2101E, null and Date(1000) must be equal and share a hash code, while one carrying my_insert_0 must differ from them both ways. With self-comparison, an equals that dereferences the key after an identity shortcut passes; with a second null-key instance it throws and the test fails.

I don't require unequal hash codes for the new mismatched pairs, since the equals contract doesn't promise that. I also avoid asserting whether null inserts are kept as null or turned into an empty array: either choice should satisfy these checks. CmdResult probably handles all of this already, but that has to be confirmed by running the tests.

@@ -92,6 +92,14 @@
 		Assert.assertEquals(true, (result.getMsgKey() == null));
 		Assert.assertTrue(result.equals(result));
 		Assert.assertTrue((result.hashCode() == result.hashCode()));
+
+		// Self-comparison may be settled by identity, so separate instances are compared as well.
+		CmdResult sameKey = new CmdResult(null, new String[0], date);
+		CmdResult otherKey = new CmdResult("IWNR2101E", new String[0], date);
+		Assert.assertTrue(result.equals(sameKey));
+		Assert.assertTrue((result.hashCode() == sameKey.hashCode()));
+		Assert.assertFalse(result.equals(otherKey));
+		Assert.assertFalse(otherKey.equals(result));
 	}
 
 	@Test
@@ -210,6 +218,20 @@
 		Assert.assertFalse(result2.equals(result1));
 		// A null date must compare unequal to a real one in both directions without throwing.
 		Assert.assertFalse((result1.hashCode() == result2.hashCode()));
+	}
+
+	@Test
+	public void test_equals_only_inserts_null() {
+		Date date = new Date(1000);
+		// Key and date match throughout, so only the inserts can decide the outcome.
+		CmdResult result1 = new CmdResult("IWNR2101E", null, date);
+		CmdResult result2 = new CmdResult("IWNR2101E", null, date);
+		CmdResult result3 = new CmdResult("IWNR2101E", new String[] { "my_insert_0" }, date);
+
+		Assert.assertTrue(result1.equals(result2));
+		Assert.assertTrue((result1.hashCode() == result2.hashCode()));
+		Assert.assertFalse(result1.equals(result3));
+		Assert.assertFalse(result3.equals(result1));
 	}
 
 	@Test
